When a customer has no earlier international top-ups, this screen opens the product selection screen straight away. If the user then backs out of the selection screen, or it returns any result other than 1 or 2, the user lands on this screen with no reorder list. It is a dead end that needs a second back press to leave.

When the selection screen was opened automatically and comes back without a result of 1 or 2, this screen should close as well and return a cancelled result to its caller. Backing out of a fresh recharge started from the reorder list should still return to that list.

Today `onCreate` reads the extras and calls `init`, which hands the report list to `onReportListenerImplemtation`. With a non-empty list, that method makes `llReorderLayout` visible and fills the list view. With a null or empty list, it calls `startActivityForResult` for `IntTopupProductSelectionActivity` with request code 888 and `AllInOne` set to true, and leaves this activity underneath. The only other way to reach the selection screen is the fresh recharge button, which uses the same request code 888 with `AllInOne` false.

`onActivityResult` relays only two outcomes. Result 2 becomes `setResult(2)` followed by `onBackPressed`. Result 1 becomes `setResult(1, data)` followed by `onBackPressed`. Its own comment says any other result leaves this activity open.

That rule makes sense when the user came from the reorder list. Backing out of a fresh recharge should show the list again. On the automatic path it does not make sense, because the list branch never ran and `llReorderLayout` was never made visible. The layout probably starts hidden, so the user sees an empty screen with only an action bar and has to press back a second time.

The root cause is that `onActivityResult` cannot tell the two launches apart. Both use request code 888, and nothing records which path started the selection screen.

I see two ways to record this. One is a second request code for the automatic launch. The other is a field that remembers the path. A new request code would force both relay conditions to accept either code, and the existing comment ties 888 to the selection screen's result. A boolean field leaves the request code and both relays exactly as they are.

So I add a field `selectionOpenedAutomatically`, set to true in the else branch just before the automatic `startActivityForResult`. The fresh recharge click handler sets it to false before its own launch, so a later manual launch can never inherit a stale true. After the relays for 1 and 2, `onActivityResult` gets one more branch. When the request code is 888 and the flag is set, it calls `setResult(RESULT_CANCELED)` and `onBackPressed()`, the same closing call the other two branches use. `RESULT_CANCELED` is already the default result, so the explicit call only documents intent. A caller that today sees the activity end with no result sees the same cancelled code. The relays for 1 and 2 keep their order and come first, so successful or result-2 flows are untouched. I also correct the comment in `onActivityResult` and the class header, which both describe the old stay-open behaviour.

Example one: the intent carries an empty "data" list and the user presses back on the selection screen, which usually gives result code 0 and null data. Today neither relay matches, and this activity stays on screen with nothing in it. With the change, the flag is true, the new branch sets a cancelled result and closes, and the user is back at the calling screen with one back press.

Example two: the list has three rows, the user taps fresh recharge and then backs out. Today the reorder list stays on screen. With the change, the click handler has set the flag to false, so the new branch does not match and the list stays on screen. A result of 1 from the same screen is still relayed with its data and closes the activity, as before.

Some edge cases. The reorder confirm flow never goes through `onActivityResult`, so the flag does not affect it. If the activity is recreated, `onCreate` calls `init` again and the else branch sets the flag again on the same data, so a fresh field value does no harm. Only request code 888 is considered, so results from any other screen the base class may start stay unaffected. Null data on the cancel path is never read.

A test should pin down four things. With an empty or missing "data" extra, a cancelled result from the selection screen finishes this activity with `RESULT_CANCELED`. With a non-empty list, the same cancelled result after pressing fresh recharge leaves the activity running. Results 1 and 2 are still relayed on both paths. Result 1 must still carry the selection screen's intent.

@@ -2,7 +2,9 @@
  * Shows a customer's earlier international top-ups so one can be reordered, and otherwise hands
  * off to a product selection screen for a new top-up. onCreate reads a phone number and a report
  * list from the launching intent. A non-empty list fills the reorder list; an empty or missing
- * list opens the selection screen at once. Tapping reorder on a row fetches the customer's
+ * list opens the selection screen at once, and if that automatically opened screen comes back
+ * with any other result than 1 or 2, this activity closes too instead of showing an empty screen.
+ * Tapping reorder on a row fetches the customer's
  * SMS/email notification settings, then opens a confirmation dialog; accepting it sends the top-up
  * request and routes the reply by its type. A successful top-up, or a result of 1 or 2 from the
  * selection screen, is passed back to this activity's caller through setResult before the activity
@@ -64,6 +66,14 @@
 	 */
 	String searchedNumber = "";
 
+	/**
+	 * True when the selection screen on top was opened by onReportListenerImplemtation because
+	 * there was nothing to reorder, and false when it was opened by the fresh recharge button.
+	 * onActivityResult closes this activity on a cancelled automatic launch, since no reorder list
+	 * is shown to return to.
+	 */
+	boolean selectionOpenedAutomatically = false;
+
 	@Override
 	protected void onResume() {
 		// The base class registers the connectivity receiver and records this activity as current;
@@ -155,6 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Started from the reorder list, so backing out of the selection screen returns to it.
+				selectionOpenedAutomatically = false;
 				// Request code 888 lets onActivityResult pick out the selection screen's result.
 				// AllInOne is false on this path and true on the automatic launch in
 				// onReportListenerImplemtation.
@@ -186,7 +198,9 @@
 		} else {
 
 			// With nothing to reorder, the selection screen opens straight away; this activity
-			// stays underneath and relays its result in onActivityResult.
+			// stays underneath and relays its result in onActivityResult. Any other result closes
+			// it as well, because the reorder list is not shown on this path.
+			selectionOpenedAutomatically = true;
 			startActivityForResult(new Intent(InternationalTopUpAllInOneActivity.this, IntTopupProductSelectionActivity.class).putExtra("searchedNumber", searchedNumber).putExtra("AllInOne", true).putExtra(
 					"modulename", getString(R.string.title_activity_int_topup_all_in_one)), 888);
 		}
@@ -469,13 +483,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2 from the selection screen is passed on without data, and result 1 is passed on
-		// with the selection screen's intent. Any other result leaves this activity open.
+		// with the selection screen's intent. Any other result leaves this activity open on the
+		// reorder list, unless the selection screen was opened automatically, in which case this
+		// activity closes with a cancelled result.
 		if(resultCode==2 && requestCode==888){
 			setResult(2);
 			onBackPressed();
 		}else if(resultCode==1 && requestCode==888){
 			setResult(1,data);
 			onBackPressed();
+		}else if(requestCode==888 && selectionOpenedAutomatically){
+			setResult(RESULT_CANCELED);
+			onBackPressed();
 		}
 	}
 
